The controllers list shows each controller's name, type, firmware version and last connection, but there is no way to get that information out of the screen. Someone who needs to pass it to an installer or a support desk has to retype it or take a screenshot. Holding down a row should offer that controller's details as plain text to any app that accepts text. The text should match what the row shows, leave out blank values, and say when the list was loaded, since a last-connection value means little without that. Nothing else about the list should change.

Today the `dataLoaded` collector builds a `BindingListAdapter` from the whole list, inflates a `ListItemControllerBinding` for each row and copies values such as the name and the formatted connection time into its views. That is where the information ends. The row factory is a bare `inflate` call with no listener attached, so pressing a row does nothing as far as this code is concerned, and the values can only be read off the screen.

Those values are the ones another person is likely to ask for when a controller misbehaves: what it is called, what type it is, which firmware it runs and when it last connected. A version number is easy to mistype, and a screenshot cannot be searched or pasted into a form. Plain text handed to whatever app the user prefers covers mail, chat and notes alike, so the system share sheet fits better than anything tied to one destination.

I considered copying to the clipboard instead. That needs its own confirmation on Android versions that show none, which means a new message text, and the user still has to switch apps and paste. A chooser is its own feedback. It also lets me reuse the screen's existing title string as the chooser heading, so no new string resource is needed. A visible share button on each row would be easier to discover, but it would mean changing the row layout, which is a bigger step than this need justifies. A long press leaves an ordinary tap free.

The next question is where to attach the listener. The binder lambda is the obvious candidate, but it probably runs every time a row is recycled, and it would create a fresh listener each time. The factory lambda creates the row view, so attaching it there does the work once per view. The risk with that is capturing the wrong controller. I avoid it by having the listener read the row's text views at the moment of the press. Whatever controller is bound then is the one described, and the shared text cannot disagree with the row.

Reading the views also means the connection time goes out exactly as formatted for display. That raises a subtler point: if the formatter produces something relative, such as "2 hours ago", the text loses its meaning once it sits in somebody's inbox. Even an absolute time only says what was known when the list was loaded. So the text needs a reference time, and it should be the time of the load and not of the press, because the screen may have been open for a while in between.

I take that time as a local `Date` inside the collector, just before the adapter is built, and let the factory lambda capture it. A fragment property would work too, but a local value ties each time to the adapter, and so to the data, it belongs to. When a swipe brings a new list, the new adapter's rows carry the new time without anything having to be reset. Strictly it is the moment the list reaches the screen, which should be very close to the end of the load. If the flow can replay an old value to a recreated view, the time would be a little late until the next list arrives; that still has to be checked in the view model, but I consider it harmless.

Take a row showing "Pump house", type "Irrigation", version "4.1.0" and "2 hours ago", from a list that arrived on 5 March 2025 at 14:03. Under the present lines, holding that row yields nothing. Under the new lines the chooser opens with a subject of "Pump house" and five lines of text: the title string followed by a comma and that date and time in the device's locale, then "Pump house", "Irrigation", "4.1.0" and "2 hours ago".

Now take a controller that has never connected, where the last value is presumably blank. Each value is trimmed and empty ones are dropped, so the text ends after "4.1.0" with no dangling blank line. If every value is blank the listener returns false and no chooser opens, because a heading on its own is not worth sending. That check also guarantees that `details.first()` has something to return when the subject is filled in. If only the name is blank, the subject falls back to the next value present.

The values go out without labels. I would like labels, but hard-coding English words would sit badly beside a title that comes from resources, and I would be guessing at the names of any existing label strings. I therefore put the type and version right after the name and the connection time last, which reads naturally enough. The status icon is left out, since it conveys its meaning through colour and I have no wording for it.

Two things deserve a check on a device. If any text view in the row is selectable or clickable, it could swallow the press before the row's root sees it; I expect they are plain labels. The swipe container should not interfere, because a drag cancels a pending long press.

A test should bind a row with known values, long-press it and assert on the intent wrapped by the chooser: the `text/plain` type, the subject and the order of the lines. It should cover one blank value and a row with all values blank. The most valuable case rebinds the same row view to a second controller and checks that the second one's details are shared, because that is what reading at press time is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of controllers with swipe-to-refresh, a loader, a network error view and toasts.
+ * A long press on a row offers that controller's details to other apps as plain text.
  * Once the view exists, it collects four view-model flows, and each one ignores emissions whose
  * value is null. It starts a load when the view is created and again on each swipe refresh. On
  * resume it adjusts the top bar, bottom navigation and back button of the menu fragment two levels
@@ -7,6 +8,8 @@
  */
 package com.calvotor.lite.view.account
 
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,6 +26,8 @@
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -63,9 +68,15 @@
                 viewModel.dataLoaded
                     .mapNotNull { it.value }
                     .collect { controllers ->
+                        // Captured per adapter, so shared details always carry the time of the list
+                        // they were taken from.
+                        val loadedAt = Date()
                         binding.list.adapter = BindingListAdapter(
                             controllers,
-                            { ListItemControllerBinding.inflate(layoutInflater, it, false) },
+                            {
+                                ListItemControllerBinding.inflate(layoutInflater, it, false)
+                                    .also { row -> setUpSharing(row, loadedAt) }
+                            },
                             { itemBinding: ListItemControllerBinding, controller ->
                                 itemBinding.name.text = controller.controller.name
                                 itemBinding.lastConnectedValue.text = controller.connectionTimeFormatted
@@ -88,6 +99,47 @@
         viewModel.load()
     }
 
+    // The listener reads the row when it is pressed, so attaching it once per row view is enough: it
+    // always describes the controller that is bound to the row at that moment.
+    private fun setUpSharing(itemBinding: ListItemControllerBinding, loadedAt: Date) {
+        itemBinding.root.setOnLongClickListener {
+            val details = readDetails(itemBinding)
+            if (details.isEmpty()) {
+                false
+            } else {
+                shareDetails(details, loadedAt)
+                true
+            }
+        }
+    }
+
+    // Returns the values the row shows, without the blank ones.
+    private fun readDetails(itemBinding: ListItemControllerBinding): List<String> =
+        listOf(
+            itemBinding.name.text,
+            itemBinding.typeValue.text,
+            itemBinding.versionValue.text,
+            itemBinding.lastConnectedValue.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    // The heading holds the load time, because the last connection is only known as of that moment.
+    private fun shareDetails(details: List<String>, loadedAt: Date) {
+        val screenTitle = getString(title)
+        val loadTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(loadedAt)
+        val text = (listOf("$screenTitle, $loadTime") + details).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, details.first())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
+    }
+
     override fun onResume() {
         super.onResume()
         // If the grandparent is missing or is not a MainMenuFragment, none of the menu adjustments
